In the deco/wave visibility control, the only way to change a mode is to step through it with the prev and next buttons. With seven waveform modes, reaching a distant one means passing through unwanted modes, and the editor is told about every one of them. Let the user tap the current mode's label in either row, see all of that row's modes with the active one marked, and pick one directly. A pick should notify the delegate once and be logged as its own analytics event. Picking the active mode does nothing. The arrows keep working as they do now.

The control keeps each mode as an index, `decoVisibilityIndex` for the deco row and `waveVisibilityIndex` for the waveform row. Today only four handlers write those indices: a next handler and a prev handler for each row. Next adds one with modulo, and prev subtracts one and jumps to `lastIndex` from 0. Each handler then calls `updateUI()`, tells the delegate and logs an analytics event.

That works for the deco row, which has two modes, but it is awkward for the waveform row, which has seven. Suppose `waveVisibilityIndex` is 0 and the user wants the mode at index 3. With the present handlers they tap next three times, the index goes 1, 2, 3, and `onChangeWaveVisibilityMode` fires three times. The first two calls carry modes that the user never asked for. Going backwards is no better, because it takes four taps through 6, 5, 4 and 3.

The delegate calls matter as much as the taps. The editor's view implementation receives `onChangeWaveVisibilityMode`, and it probably redraws or filters waveform layers in response, so each intermediate mode costs work and makes the timeline flicker through states nobody wanted. The analytics also record three next events where the user had one intention.

The natural place for direct selection is the label, since it already shows the current mode between the two arrows. Tapping `tvDecoVisibilityState` or `tvWaveVisibilityState` will open a menu with every mode of that row. I considered a long press on the arrows that jumps back to the first mode, but that only shortens the way to one of the seven modes and nothing on screen hints at it. A row of buttons, one per mode, would need layout changes and more width than a slide-out panel is likely to have.

For the menu itself I use the platform's `PopupMenu`. It anchors to a view, takes string resources for its titles and supports an exclusive checkable group, which is what marking the active mode needs. The companion lists already pair every mode with its label resource, so the menu can be built from `second` of each pair. The menu then shows the same texts in the same order as the arrows, and a mode added to a list later appears in the menu without further work.

The item id is the index into the list. That makes the mapping from a picked item back to a mode trivial and keeps the index within bounds, because ids only come from `forEachIndexed` over that same list. Id 0 equals `Menu.NONE`, but that causes no trouble here, since the item is looked up by its id and nothing treats 0 as missing.

A pick has to do the same three things as an arrow tap, in the same order. Rather than write that sequence a fifth and sixth time, I pull it into `changeDecoVisibilityIndex` and `changeWaveVisibilityIndex`, which take the new index and the event name. The four arrow handlers then only compute their index and pass their existing event name, so their event names, values and ordering stay as they are. I keep one function per row instead of a generic one, because the two delegate methods take different mode types and a shared version would need extra lambdas for little gain.

With the new code, the same example takes one tap on the label and one on the fourth entry. `changeWaveVisibilityIndex` receives 3, the label refreshes, the delegate hears about the mode at index 3 once, and one `btnSelectWaveVisibilityMode` event is logged. The arrow path gives what it gives today: from index 6, next computes (6 + 1) % 7 = 0, and from index 0, prev goes to `lastIndex`, which is 6.

Picking the mode that is already active needs a decision. An arrow tap always moves to a different index, so today the delegate never receives a repeat from this control. I keep that property by comparing the picked index with the current one and doing nothing when they match. With `waveVisibilityIndex` at 3, choosing entry 3 again simply dismisses the menu, with no delegate call and no analytics event.

The menu lives in its own window, which raises a lifetime question that the arrows never had. `close()` moves `containerMenuArea` aside and hides `viewBg`, but it does not affect a popup, so a programmatic close could leave a menu floating over the editor. I therefore keep a reference to each row's menu and dismiss both in `close()`. Dismissing a menu that is already gone is harmless, so no dismiss listener is needed to clear the references.

`enableDecoOption(false)` has a similar gap, because it sets the deco views to `GONE` while a menu anchored to one of them might be open. There I dismiss only the deco menu. The waveform row is unaffected by that call, and a user who is choosing a waveform mode should not lose the menu because the deco row disappears. This is why I hold two references rather than one shared one. A fast double tap on a label could also open two popups, so each label handler dismisses its previous menu before showing a new one.

One behaviour to check on a device is what a tap on a label does today. The labels have no click listener among the ones set up next to the arrows, so such a tap probably falls through to whatever lies behind, possibly `viewBg`, whose listener toggles the control. After this change the label consumes the tap, which is the intent. I also want to confirm that the popup style of the editor's theme is readable against the timeline.

The comments need attention too. The KDoc on `decoVisibilityMode` says that only the prev and next handlers change the index, which stops being true, so it has to mention the menu as well and say why bounds still hold. The header comment describes the update order in terms of the arrow handlers alone and should cover picks and the dismissal on close. The delegate interface needs no new method, because a pick is just another mode change.

Tests should pin down a few things. Picking a different entry updates the label, makes exactly one delegate call with the right mode and logs the select event after that call, while picking the current entry does none of these. The menu should list as many items as the row has modes and check only the active one. The arrows should still wrap in both directions with their old event names. Finally, `close()` should dismiss either menu, and `enableDecoOption(false)` should dismiss the deco menu but leave an open waveform menu alone.

@@ -2,17 +2,20 @@
  * Slide-out editor control that lets the user cycle a decoration visibility mode (two choices) and
  * a waveform visibility mode (seven choices), and reports each change to a Delegate. Each mode is
  * stored as an index into a companion list that pairs the mode with its label's string resource,
- * so updateUI only reads those lists. The prev and next handlers wrap the index, refresh the
- * labels, notify the delegate and log an analytics event, in that order. Opening and closing slide
- * containerMenuArea horizontally and record the state in isOpen, which the shared toggle handler
- * reads.
+ * so updateUI only reads those lists. The prev and next handlers wrap the index, and tapping a
+ * label opens a menu that lists every mode of its row and marks the current one. Each change
+ * refreshes the labels, notifies the delegate and logs an analytics event, in that order. Opening
+ * and closing slide containerMenuArea horizontally and record the state in isOpen, which the shared
+ * toggle handler reads; closing also dismisses an open mode menu.
  */
 package com.selvatix.vimo.controllers.editor.misc
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.viewbinding.ViewBinding
 import com.selvatix.vimo.R
 import com.selvatix.vimo.controllers.editor.deco_timeline.DecoLayer
@@ -79,6 +82,9 @@
         binder.btnDecoVisibilityNext.setOnClickListener { onBtnNextDecoVisibilityMode() }
         binder.btnWaveVisibilityPrev.setOnClickListener { onBtnPrevWaveVisibilityMode() }
         binder.btnWaveVisibilityNext.setOnClickListener { onBtnNextWaveVisibilityMode() }
+
+        binder.tvDecoVisibilityState.setOnClickListener { onBtnDecoVisibilityState() }
+        binder.tvWaveVisibilityState.setOnClickListener { onBtnWaveVisibilityState() }
     }
 
 
@@ -86,8 +92,13 @@
     private var decoVisibilityIndex = 0 // 0~1
     private var waveVisibilityIndex = 0 // 0~6
 
+    // The last menu shown for each row, kept so that it can be dismissed from code
+    private var decoModeMenu : PopupMenu? = null
+    private var waveModeMenu : PopupMenu? = null
+
     /**
-     * Only the prev and next handlers change the index, and both keep it within the list bounds.
+     * Only the prev and next handlers and the mode menus change the index. The handlers wrap it,
+     * and the menus offer nothing but indices of the list, so it stays within the list bounds.
      */
     val decoVisibilityMode : DecoLayer.VisibilityMode
         get()= DECO_VISIBILITY_ORDER[decoVisibilityIndex].first
@@ -99,42 +110,93 @@
     private fun onBtnNextDecoVisibilityMode() {
         // Wraps forward with modulo: with two deco modes, index 1 becomes (1 + 1) % 2 = 0, back to
         // ALL.
-        decoVisibilityIndex = (decoVisibilityIndex + 1) % DECO_VISIBILITY_ORDER.size
-        updateUI()
-
-        delegate?.onChangeDecoVisibilityMode(this, decoVisibilityMode)
-
-        VLUserAnalytics.onEvent("btnNextDecoVisibilityMode", mapOf("value" to decoVisibilityMode))
+        val index = (decoVisibilityIndex + 1) % DECO_VISIBILITY_ORDER.size
+        changeDecoVisibilityIndex(index, "btnNextDecoVisibilityMode")
     }
 
     private fun onBtnNextWaveVisibilityMode() {
         // With seven wave modes, index 6 (NONE) becomes (6 + 1) % 7 = 0 (ALL).
-        waveVisibilityIndex = (waveVisibilityIndex + 1) % WAVE_VISIBILITY_ORDER.size
-        updateUI()
-
-        delegate?.onChangeWaveVisibilityMode(this, waveVisibilityMode)
-
-        VLUserAnalytics.onEvent("btnNextWaveVisibilityMode", mapOf("value" to waveVisibilityMode))
+        val index = (waveVisibilityIndex + 1) % WAVE_VISIBILITY_ORDER.size
+        changeWaveVisibilityIndex(index, "btnNextWaveVisibilityMode")
     }
 
     private fun onBtnPrevDecoVisibilityMode() {
         // Wraps backward explicitly because (0 - 1) % size would be -1 in Kotlin, so index 0 goes
         // to lastIndex.
-        decoVisibilityIndex = if (decoVisibilityIndex == 0) DECO_VISIBILITY_ORDER.lastIndex else decoVisibilityIndex - 1
+        val index = if (decoVisibilityIndex == 0) DECO_VISIBILITY_ORDER.lastIndex else decoVisibilityIndex - 1
+        changeDecoVisibilityIndex(index, "btnPrevDecoVisibilityMode")
+    }
+
+    private fun onBtnPrevWaveVisibilityMode() {
+        val index = if (waveVisibilityIndex == 0) WAVE_VISIBILITY_ORDER.lastIndex else waveVisibilityIndex - 1
+        changeWaveVisibilityIndex(index, "btnPrevWaveVisibilityMode")
+    }
+
+    private fun onBtnDecoVisibilityState() {
+        // A fast double tap must not stack two menus.
+        decoModeMenu?.dismiss()
+        decoModeMenu = showModeMenu(
+            binder.tvDecoVisibilityState,
+            DECO_VISIBILITY_ORDER.map { it.second },
+            decoVisibilityIndex
+        ) { index ->
+            // Picking the current mode again is not a change.
+            if (index != decoVisibilityIndex) {
+                changeDecoVisibilityIndex(index, "btnSelectDecoVisibilityMode")
+            }
+        }
+    }
+
+    private fun onBtnWaveVisibilityState() {
+        waveModeMenu?.dismiss()
+        waveModeMenu = showModeMenu(
+            binder.tvWaveVisibilityState,
+            WAVE_VISIBILITY_ORDER.map { it.second },
+            waveVisibilityIndex
+        ) { index ->
+            if (index != waveVisibilityIndex) {
+                changeWaveVisibilityIndex(index, "btnSelectWaveVisibilityMode")
+            }
+        }
+    }
+
+    private fun changeDecoVisibilityIndex(index: Int, eventName: String) {
+        decoVisibilityIndex = index
         updateUI()
 
         delegate?.onChangeDecoVisibilityMode(this, decoVisibilityMode)
 
-        VLUserAnalytics.onEvent("btnPrevDecoVisibilityMode", mapOf("value" to decoVisibilityMode))
-    }
-
-    private fun onBtnPrevWaveVisibilityMode() {
-        waveVisibilityIndex = if (waveVisibilityIndex == 0) WAVE_VISIBILITY_ORDER.lastIndex else waveVisibilityIndex - 1
+        VLUserAnalytics.onEvent(eventName, mapOf("value" to decoVisibilityMode))
+    }
+
+    private fun changeWaveVisibilityIndex(index: Int, eventName: String) {
+        waveVisibilityIndex = index
         updateUI()
 
         delegate?.onChangeWaveVisibilityMode(this, waveVisibilityMode)
 
-        VLUserAnalytics.onEvent("btnPrevWaveVisibilityMode", mapOf("value" to waveVisibilityMode))
+        VLUserAnalytics.onEvent(eventName, mapOf("value" to waveVisibilityMode))
+    }
+
+    /**
+     * Shows one item per label below the anchor, with the selected one checked. The item id is the
+     * index of the label, and onSelect receives that index.
+     */
+    private fun showModeMenu(anchor: View, labelResIds: List<Int>, selectedIndex: Int, onSelect: (Int) -> Unit): PopupMenu {
+        val popup = PopupMenu(context, anchor)
+        labelResIds.forEachIndexed { index, labelResId ->
+            popup.menu.add(Menu.NONE, index, index, labelResId)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(selectedIndex).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            onSelect(item.itemId)
+            true
+        }
+        popup.show()
+
+        return popup
     }
 
     // Enable/Disable deco visibility option
@@ -142,6 +204,10 @@
         // GONE makes the deco row take no space; the stored deco index is kept, so
         // decoVisibilityMode still returns the last mode.
         val visibility = if (enabled) View.VISIBLE else View.GONE
+        // The deco menu must not outlive the label it is anchored to.
+        if (!enabled) {
+            decoModeMenu?.dismiss()
+        }
         binder.apply {
             btnDecoVisibilityOpen.visibility = visibility
             btnDecoVisibilityPrev.visibility = visibility
@@ -192,6 +258,10 @@
         binder.containerMenuArea.x = (DeviceManager.screenWidthInPx - DpConverter.getDimensionPixelSize(
             R.dimen.edit_deco_wave_control_header_width)).toFloat()
         binder.viewBg.visibility = View.GONE
+
+        // A mode menu has its own window, so it would stay on screen after the area slides away.
+        decoModeMenu?.dismiss()
+        waveModeMenu?.dismiss()
 
         updateUI()
 
